The recent-search list only ever offers the five newest entries of a table, whatever the user has typed into the search box. As soon as someone starts typing, the shown suggestions usually have nothing to do with the text, and an older matching search that has dropped out of the newest five can never be offered again. The suggestion list should narrow as the user types: it should return the newest stored searches that begin with the typed text, ignoring letter case, still at most five. Typed characters such as % or _ must match literally. When nothing has been typed, it should behave exactly as today.

Today getSuggestions takes only the table name. It builds a SELECT over that table, orders by the id column descending and applies LIMIT 0,5. The comment in onCreate explains why this works: the id is an AUTOINCREMENT primary key, so a higher id means a later insertion, and the descending order puts the newest rows first. The result is copied into a SearchSuggestion array sized from cursor.getCount(). Nothing in the query looks at what the user has typed, so the method can only answer "what were the last five searches", never "which earlier searches fit what I am typing".

That is the gap. A search box that shows history normally narrows it as characters arrive. Because the limit is applied before any filtering could happen, and the screen has no other way to reach older rows, anything older than the newest five is stored but unreachable. addSuggestion keeps every distinct text, so the table holds far more history than it can ever offer.

I want a second form of the lookup that takes the typed text as well as the table name. It keeps the existing getSuggestions(type) exactly as it is for callers, and the new overload getSuggestions(type, typedText) adds a WHERE clause on the name column, keeps the same ORDER BY id DESC, and applies the same limit after the filter. Applying the limit after the filter is the whole point: the newest five matching rows come back, not the matches among the newest five.

The matching rule I choose is a prefix match through SQLite's LIKE. The code itself suggests two other options. One is exact equality, as checkIfExists and removeSuggestion already use with name = ?, but equality is useless while the user is still typing. The other is to fetch rows and filter them in Java, but then the limit would have to move into Java too and the whole table would be read on every keystroke. LIKE with a bound parameter keeps the filter, order and limit in one query, and SQLite's default LIKE ignores case for ASCII letters, which is what a search box wants. A prefix pattern rather than a contains pattern matches how people look for something they searched before: they retype its start.

The typed text goes in as a bound argument, the same way checkIfExists binds the name, and I append the % wildcard to it in Java. A plain append is not enough: if the user types 50% or a product code with an underscore, those characters would act as wildcards. So I escape %, _ and the escape character itself before appending the trailing %, and declare that escape character in the query with ESCAPE. I use a backslash. In SQLite string literals a backslash has no special meaning, so ESCAPE '\' is a valid one-character literal; in Java that is the string "\\". I keep it in one constant so the query text and the escaping helper cannot disagree.

The number five appears today only as the literal in LIMIT 0,5 and in comments. With two queries needing the same bound I lift it into a constant and use it in both, and the comment next to the original limit now speaks of that constant instead of the literal five. The value stays 5, so getSuggestions(type) builds a query string identical to today's.

The loop that turns a cursor into a SearchSuggestion array would otherwise be duplicated, so I move it into a private helper that both lookups call. The helper sizes the array from the cursor count, walks the cursor from moveToFirst, and reads the name column. I look up the column index once before the loop instead of on every row; the value is the same for every row, so the behaviour does not change. The helper does not close the cursor; each caller still closes the cursor and then the database handle, in the same order the current method uses.

An empty or null typed text is the case where the user has cleared the box. A prefix of nothing would match every row, and the result would equal getSuggestions(type) anyway, so I delegate to it directly. That makes the "nothing typed" behaviour identical to today by construction rather than by coincidence, and it avoids calling length() on a null. I do not trim the typed text: a trailing space is meaningful for a prefix such as "camisa " versus "camisas", and trimming would be a policy decision the caller can make.

Take a table with rows id 1 camisa, id 2 calça, id 3 tênis, id 4 Casaco, id 5 bolsa, id 6 cinto, id 7 meia. Under the present lines getSuggestions(type) returns meia, cinto, bolsa, Casaco, tênis, in that order; camisa and calça are never offered. Under the new lines getSuggestions(type) returns the same five in the same order, while getSuggestions(type, "ca") runs with the bound pattern ca% and returns Casaco, calça, camisa, from ids 4, 2 and 1. Typing "Ca" gives the same three, because the letters involved are ASCII.

For the wildcard case, suppose the table holds "50% off" and "500 gramas". Without escaping, typing 50% would produce the pattern 50%%, which matches both. With escaping the bound pattern is 50\%%, where the first percent sign is literal, so only "50% off" comes back. An underscore works the same way: typing a_b no longer matches "axb".

There are edge cases I accept rather than fix. SQLite's built-in LIKE folds case only for ASCII, so typing "Ç" will not match a stored "ç"; making that work would need a different collation or a lower-cased copy of the column, and the latter would change the stored format, which I do not want to touch since onUpgrade drops everything on a version change. When no row matches, the helper returns an empty array, exactly as the current method does for an empty table, so callers that already cope with zero suggestions need nothing new.

Nothing about storage changes. addSuggestion, removeSuggestion, checkIfExists, the schema and the database version stay as they are, so existing installs keep their history and no upgrade runs. The table name is still concatenated into the query the same way the present method does it. The new overload is purely additive; callers of getSuggestions(type) get the same query and the same array. The class comment at the top and the note on SearchSuggestion mention getSuggestions as the only builder and the five newest entries as its only behaviour, so I adjust both to describe the filtered form and the shared builder.

A test should pin down that the filter is applied before the limit: with more than five matching rows among many non-matching ones, exactly the five newest matches come back, newest first. It should check case-insensitive matching on ASCII letters, that %, _ and a backslash in the typed text match only themselves, that null and empty typed text return the same array contents as the one-argument call, and that a prefix with no match yields an array of length zero rather than null.

The only thing I would still want to check elsewhere is how the search screen currently calls getSuggestions; it probably refreshes on text changes already, and switching it to the two-argument form is a separate change in that screen, not in this class.

@@ -3,7 +3,8 @@
  * one for stores and one for products. Each public method takes the table name as its type
  * argument, joins it straight into the SQL text, and opens and closes its own database handle.
  * addSuggestion skips text already stored, getSuggestions returns the five most recently added
- * entries, and removeSuggestion deletes by exact text.
+ * entries (optionally only those whose text starts with what the user has typed so far, ignoring
+ * ASCII letter case), and removeSuggestion deletes by exact text.
  */
 package br.com.dalvevo.posthaus.site.utils.Helpers;
 
@@ -36,6 +37,16 @@
      */
     private final String fieldObjectId = "id";
     private final String fieldObjectName = "name";
+
+    /**
+     * How many suggestions the lookups return at most, newest first.
+     */
+    private static final int SUGGESTION_LIMIT = 5;
+
+    /**
+     * Escape character for LIKE patterns, so that a typed % or _ matches literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public SuggestionDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -110,53 +121,105 @@
         String query = "";
         query += "SELECT * FROM "+type;
         query += " ORDER BY "+fieldObjectId+" DESC";
-        // Offset 0 and count 5; with the descending order, this keeps the five newest rows.
-        query += " LIMIT 0,5";
+        // Offset 0 and count SUGGESTION_LIMIT; with the descending order, this keeps the newest rows.
+        query += " LIMIT 0,"+SUGGESTION_LIMIT;
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
+        SearchSuggestion ObjectItemData[] = readSuggestions(cursor);
+        cursor.close();
+        db.close();
+
+        return ObjectItemData;
+    }
+
+    /**
+     * Returns the newest suggestions whose text starts with typedText, ignoring ASCII letter case,
+     * at most SUGGESTION_LIMIT of them. The filter is applied before the limit, so older matches are
+     * still found. A null or empty typedText gives the same result as getSuggestions(type).
+     */
+    public SearchSuggestion[] getSuggestions(String type, String typedText)
+    {
+        if (typedText == null || typedText.length() == 0)
+            return getSuggestions(type);
+
+        String query = "";
+        query += "SELECT * FROM "+type;
+        query += " WHERE "+fieldObjectName+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+        query += " ORDER BY "+fieldObjectId+" DESC";
+        query += " LIMIT 0,"+SUGGESTION_LIMIT;
+        String[] selectionArgs = new String[] {escapeLikePattern(typedText)+"%"};
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        SearchSuggestion ObjectItemData[] = readSuggestions(cursor);
+        cursor.close();
+        db.close();
+
+        return ObjectItemData;
+    }
+
+    /**
+     * Uses the caller's open handle and does not close it; addSuggestion closes it afterwards. The
+     * name is bound as a parameter, while the table name is concatenated.
+     */
+    public boolean checkIfExists(String name, SQLiteDatabase db, String type) {
+        boolean recordExists = false;
+
+        Cursor cursor = db.rawQuery("SELECT id FROM "+type+" WHERE name = ?", new String[]{name});
+        if (cursor != null && cursor.getCount() > 0) {
+            recordExists = true;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return recordExists;
+
+    }
+
+    /**
+     * Turns every row of the cursor into a SearchSuggestion, in cursor order. Sized from the
+     * cursor, so the array holds at most SUGGESTION_LIMIT entries and is empty when no row matched.
+     * The cursor is left open; the caller closes it.
+     */
+    private SearchSuggestion[] readSuggestions(Cursor cursor)
+    {
         int recCount = cursor.getCount();
-        // Sized from the cursor, so the array holds at most five entries and is empty when the
-        // table is empty.
         SearchSuggestion ObjectItemData[] = new SearchSuggestion[recCount];
         int x = 0;
         if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex(fieldObjectName);
             do {
-                String suggestion = cursor.getString(cursor.getColumnIndex(fieldObjectName));
+                String suggestion = cursor.getString(nameIndex);
                 SearchSuggestion mySuggestion = new SearchSuggestion(suggestion);
                 ObjectItemData[x] = mySuggestion;
                 x++;
 
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
         return ObjectItemData;
     }
 
     /**
-     * Uses the caller's open handle and does not close it; addSuggestion closes it afterwards. The
-     * name is bound as a parameter, while the table name is concatenated.
-     */
-    public boolean checkIfExists(String name, SQLiteDatabase db, String type) {
-        boolean recordExists = false;
-
-        Cursor cursor = db.rawQuery("SELECT id FROM "+type+" WHERE name = ?", new String[]{name});
-        if (cursor != null && cursor.getCount() > 0) {
-            recordExists = true;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return recordExists;
-
-    }
-
-    /**
-     * A non-static inner class, so each instance is tied to a handler; getSuggestions builds them
-     * from the name column.
+     * Escapes %, _ and the escape character itself, so the typed text matches only literally when
+     * used as a LIKE pattern with ESCAPE LIKE_ESCAPE.
+     */
+    private String escapeLikePattern(String text)
+    {
+        char escapeChar = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escapeChar)
+                escaped.append(escapeChar);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A non-static inner class, so each instance is tied to a handler; both getSuggestions forms
+     * build them from the name column.
      */
     public class SearchSuggestion{
         private String suggestionText;
